Results that arrive through this callback are queued on the shared handler and nothing in this class can see or withdraw them. When the screen that asked for data goes away or starts a fresh request, an older result still waiting in the queue is delivered anyway. Callers should be able to ask whether any callback results are still waiting, and drop them, either all at once or for one kind of result. Other messages on the shared handler must stay untouched, so this has to be limited to the results this callback itself posts.

Each ICallback method here does the same thing. It obtains a Message from mHandler with an AsyncMessageEnum code as what and the result as obj, then calls sendMessage. When the message will be handled is up to the handler's Looper. The class offers no way back to that queue except getHandler. That returns the shared AsyncHandler, which the constructor's comment says is the same instance that EngineEventListener uses.

So a caller that wants to drop a queued usage result has to reach into the shared handler and remove messages by code. To do that it must know every code this callback posts. It also risks removing messages that belong to another sender.

The need comes from the job this class has. It is the single binder that turns service results into messages. Only this class knows which AsyncMessageEnum values it posts, because each one appears exactly once, in its own method. Keeping "which codes are mine" here is the natural fix. Without it, every activity would have to copy that knowledge.

I will add one private static array, RESULT_MESSAGES, listing the fourteen constants the methods post: CheckedDatabaseConnection through FetchedDebugPackage, in the order the methods appear. On top of it come public methods. discardPendingResults() takes no argument and removes queued messages for every code in the array. discardPendingResults(AsyncMessageEnum) removes one kind. hasPendingResults() has the same two forms and reports whether anything of those kinds is still waiting. These rely on Handler.removeMessages(int) and Handler.hasMessages(int).

The existing calls obtainMessage(int, Object) and sendMessage(Message) match android.os.Handler exactly, so AsyncHandler probably extends Handler and inherits both methods. That should still be checked when compiling.

The single-type forms refuse any constant that is not in the array, and throw IllegalArgumentException naming it. Without that check, a caller could pass an engine-event code and silently remove EngineEventListener's messages through this class. That would defeat the point of limiting the methods to callback results. A private static helper, isResultMessage, does the lookup by identity over the array. It returns false for null, so discardPendingResults(null) also throws instead of quietly doing nothing. hasPendingResults(AsyncMessageEnum) uses the same guard for the same reason.

One alternative the code itself suggests is to route every method through a shared enqueue helper and track pending results in a set. The handler's queue already is that record, though, and it is the one that decides delivery. A second record could drift from it, for example when the Looper handles a message between the check and the removal.

Another option is an opt-in mode where each new result first removes older queued results of the same code. I am not taking that. Two fetches with different parameters can produce the same code, and automatic coalescing would lose one of them with no way for the caller to tell. Leaving the decision with the caller is safer.

Removing by what alone matches every message with that code, whatever its obj. That is the intended effect: all pending FetchedUsage results go, not just one. It also means that if another sender ever posts the same code on this handler, it would be removed too. The codes look dedicated to callback results, but that is an inference about AsyncMessageEnum.

There is also a timing edge. Calls from another process arrive on binder threads, so a result can be posted just after discardPendingResults returns and will then be delivered normally. A message the Looper is already dispatching cannot be withdrawn either. I will say this in the class Javadoc, so nobody reads the discard as a permanent block on results.

A second caveat concerns pausing. getHandler's comment says callers can pause the handler. If AsyncHandler's pause keeps messages in its own buffer rather than in the Looper queue, removeMessages will not reach them. That needs checking against AsyncHandler. I will note in getHandler's comment that the discard methods should be used rather than removing messages on the handler directly.

As an example, suppose the Looper is busy and two results have just arrived: onFetchedUsage(response) and onFetchedCarrierDetails(carriers). The queue then holds one message with what equal to FetchedUsage.toMessageCode() and one with FetchedCarrierDetails.toMessageCode().

Today the only choice is to let both reach the handler, or to remove them by hand through getHandler. With the change, hasPendingResults() returns true. hasPendingResults(AsyncMessageEnum.FetchedUsage) also returns true. After discardPendingResults(AsyncMessageEnum.FetchedUsage), only the carrier message is left, and hasPendingResults() is still true. After discardPendingResults(), both calls return false, and neither result reaches the activity.

Passing any AsyncMessageEnum constant that is not one of the fourteen throws IllegalArgumentException with the text "Not a callback result: " followed by the constant.

Nothing about posting changes. Every ICallback method keeps its body, code and payload. Callers that ignore the new methods see exactly the same behaviour. getInstance and getHandler keep their signatures and results. The header comment gains a sentence about the new ability, because without it the description would be incomplete.

A test should run against a handler whose Looper is paused, for example under Robolectric's paused looper. It should check five things. First, hasPendingResults() is false on an empty queue. Second, it turns true after onFetchedUsage. Third, the single-type discard removes only its own code and leaves a FetchedCarrierDetails message in place. Fourth, the full discard empties all fourteen kinds, and the handler's handleMessage is never called once the looper is allowed to run. Fifth, a non-result constant and null each throw IllegalArgumentException from both single-type methods.

A last test should check that RESULT_MESSAGES covers every ICallback method. It could call each method once and assert that hasPendingResults() turns true each time. That way a future callback method whose code is missing from the array is caught.

@@ -4,7 +4,8 @@
  * handler's Looper thread instead of the calling thread. Every method follows the same pattern: it
  * builds a message with the AsyncMessageEnum code as what and the result as obj, then queues it.
  * Building the singleton also builds AsyncHandler if needed, which fixes the handler's thread at
- * that moment.
+ * that moment. Results that are still waiting in the queue can be checked for or dropped, all at
+ * once or by kind, so a stale result need not reach an activity that no longer wants it.
  */
 package com.velnovel.android.da.common.sdk.implementation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Extending the AIDL-generated ICallback.Stub lets this object be handed to a service as a binder.
- * Calls from another process arrive on binder threads.
+ * Calls from another process arrive on binder threads, so a result may still be queued right after
+ * pending results were discarded; the discard only affects what is in the queue at that moment.
  */
 public class Callback
         extends ICallback.Stub
@@ -34,6 +36,27 @@
     // ---------------------------------------------------------------------------------------------
     
     private static final String TAG = "CallbackImpl";
+
+    /**
+     * The result messages this callback posts on the handler, one per ICallback method. Used to
+     * find or drop results that are still queued without touching other senders' messages.
+     */
+    private static final AsyncMessageEnum[] RESULT_MESSAGES = {
+        AsyncMessageEnum.CheckedDatabaseConnection,
+        AsyncMessageEnum.FetchedAllTriggeredAlerts,
+        AsyncMessageEnum.FetchedAllTriggeredAlertsForPlan,
+        AsyncMessageEnum.FetchedRawUsage,
+        AsyncMessageEnum.FetchedUsage,
+        AsyncMessageEnum.FetchedUsageInRegion,
+        AsyncMessageEnum.FetchedTotalUsage,
+        AsyncMessageEnum.FetchedEarliestUsageDate,
+        AsyncMessageEnum.ExportedDatabase,
+        AsyncMessageEnum.ImportedDatabase,
+        AsyncMessageEnum.SharedPlanResponse,
+        AsyncMessageEnum.FetchedCarrierDetails,
+        AsyncMessageEnum.FetchedDatabaseExtract,
+        AsyncMessageEnum.FetchedDebugPackage
+    };
     
     // ---------------------------------------------------------------------------------------------
     // Static Fields
@@ -84,8 +107,48 @@
     public AsyncHandler getHandler()
     {
         // Returns the same instance as AsyncHandler.getInstance, so callers can pause it or set
-        // its activity through this object.
+        // its activity through this object. To drop queued results, use discardPendingResults
+        // rather than removing messages on the shared handler directly.
         return mHandler;
+    }
+
+    public void discardPendingResults()
+    {
+        // Removes every callback result that is queued but not yet handled. Messages with codes
+        // outside RESULT_MESSAGES stay in the queue.
+        for (AsyncMessageEnum type : RESULT_MESSAGES) {
+            mHandler.removeMessages(type.toMessageCode());
+        }
+    }
+
+    public void discardPendingResults(AsyncMessageEnum type)
+    {
+        // Removes the queued results of one kind only.
+        if (!isResultMessage(type)) {
+            throw new IllegalArgumentException("Not a callback result: " + type);
+        }
+
+        mHandler.removeMessages(type.toMessageCode());
+    }
+
+    public boolean hasPendingResults()
+    {
+        for (AsyncMessageEnum type : RESULT_MESSAGES) {
+            if (mHandler.hasMessages(type.toMessageCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasPendingResults(AsyncMessageEnum type)
+    {
+        if (!isResultMessage(type)) {
+            throw new IllegalArgumentException("Not a callback result: " + type);
+        }
+
+        return mHandler.hasMessages(type.toMessageCode());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -360,4 +423,20 @@
         {
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private Static Methods
+    // ---------------------------------------------------------------------------------------------
+
+    private static boolean isResultMessage(AsyncMessageEnum type)
+    {
+        // Only the kinds this callback posts count; null and any other constant do not.
+        for (AsyncMessageEnum candidate : RESULT_MESSAGES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
